The pixel check used by the tests is wasteful. It copies the whole image into one large array before looking at a single pixel, even when the wanted colour is in the first row. Tests may poll this check in tight loops while waiting for the screen to change, so it should stop reading as soon as it finds the colour and avoid allocating a full-image buffer on every call.

Today `shows` builds an `int[]` of `image.getWidth() * image.getHeight()` entries and fills it with one `getRGB` call over the whole image. Only then does it scan for a pixel whose low 24 bits equal `colour`. The scan itself returns early, but the expensive part has already happened by then: a full allocation and a full copy of every pixel. For the 240 × 320 `screen` that is 76,800 ints, about 300 KB, allocated and filled on each call. The check is probably called repeatedly inside polling loops. One caller checks `topStrip` with `shows` once, just before a loop that waits with a `Phone.sleep(5)` step around a two-second deadline. In a polling loop the allocation and the copy would be paid on every iteration, and the garbage collector would have to clean up after each one.

I want to read the image one row at a time into a single row buffer of `width` ints, which is reused for every row. Each row is scanned as soon as it is read, and the method returns `true` on the first match. A match near the top then costs one short copy instead of a full one. The total memory used drops to one row whatever the outcome.

I considered other ways to do this. Keeping a static full-size buffer between calls would remove the allocation but still copy the whole image every time. It would also tie the helper to a single image size, because `topStrip` and `screen` differ. Reading in larger strips would cut the number of `getRGB` calls, but it needs extra bookkeeping for the last partial strip. One call per row is already small next to the pixel work, so the simpler loop is enough. The `getRGB` arguments are an offset of 0, a scan length of `width`, x of 0, y as the row, and a region `width` wide and 1 high. These fill exactly the row buffer.

The result must not change, and I believe it does not. The same pixels are compared in the same way: the alpha byte is masked off with `& 0xFFFFFF` and an exact match is required. The order changes only in that the comparison for each row happens before later rows are read, which cannot change whether a match exists. As an example, take the 240 × 320 screen with the colour at row 0, column 10. Both versions return `true`, but the new one copies 240 pixels instead of 76,800. If the colour is absent, both return `false`; the new one makes 320 row reads through a 240-int buffer instead of one 76,800-int array. MIDP images cannot have zero width or height, so there are no empty-image cases to worry about.

Nothing outside `shows` needs to change. Its signature and static access stay the same, so callers passing an `Image` and a colour get the same boolean they get today. The existing comment on the masking still holds, and it stays next to the comparison.

@@ -219,12 +219,18 @@
 
     /** Whether the image holds a pixel of the given colour. */
     static boolean shows(Image image, int colour) {
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            // The alpha byte is masked off, and the colour must match exactly.
-            if ((pixels[i] & 0xFFFFFF) == colour) {
-                return true;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Reads one row at a time into a single buffer, so that a match near the top ends the
+        // search without the rest of the image being copied, and no whole-image array is made.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The alpha byte is masked off, and the colour must match exactly.
+                if ((row[x] & 0xFFFFFF) == colour) {
+                    return true;
+                }
             }
         }
         return false;
